The verification checklist repaints five rows, and every row spells out the same done and to-do appearance in full. The real-person row goes further and repeats an identical to-do state for three status cases, and the tap handling for that row also has two branches that open the same screen. A change to the look of a row has to be made in many places, and a missed one would go unnoticed. The row appearance should be defined once, with no duplicate branches left, while texts, colours, clickability and the screens opened stay exactly as they are.

verifyStatus first copies the flags out of the response and then repaints five rows: real name, phone, information, WeChat and real person. For each row it touches the same three views, namely the row itself, its action label and its check icon, and it always makes the same six calls on them. Only the views, the condition and in one case the done text differ. That common shape is written out in full for every row and every branch, so the rule has to be worked out by comparing blocks.

The cost is in maintenance. If the to-do green or the done background has to change, the present code needs that change in each block, and a forgotten block compiles and runs without complaint. The blocks also order their calls slightly differently: the real-name row sets its text before its colour, while the phone row sets it last. A reader has to check whether that order means something. It does not, because each call sets an independent property.

The real-person row is the worst case. It tests realRz for 3, then 2, then 1, then falls to a final else. Only the first branch is distinct. The other three make the same six calls with the same arguments, so the chain suggests a difference between status 1, status 2 and everything else that the screen does not show. The comment above it already states the real rule: only 3 counts as done.

The same false distinction appears in onClick. For the real-person row it asks whether realRz is 2 and opens AnchorVideoAuthActivity, then whether it is 1 and opens AnchorVideoAuthProcessActivity, and otherwise opens AnchorVideoAuthActivity again. The test for 2 decides nothing, since the final else leads to the same place. One question, whether the value is 1, is enough.

I put the row rule into one private method, showCheckRow, which takes the row, the label, the check icon, whether the item is done, and the string resource to use when it is. The to-do text is the same for all rows, so it stays inside the method. The done text has to be a parameter because the real-name row uses auth_setting_has_yz while the other four use auth_setting_has_bind. Folding those two into one would change a text, which this work must not do.

The existing comment above verifyStatus describes exactly this rule: done hides the label, shows the check and makes the row non-clickable, and not done does the reverse. It now belongs to the method that carries the rule out, so I place showCheckRow directly beneath it. verifyStatus then gets a short comment of its own, saying that it caches the flags and repaints the rows from them.

I considered a small row object, or an array of rows to loop over, and decided against both. There are five rows, each with its own named fields, and five plain calls keep every field next to its condition. A loop would need a structure to hold views that are already bound individually, and it would make the log statement between the phone and information rows awkward to keep in place. A compound view would be cleaner still, but that reaches into the layout, which is too much for a tidy-up.

It is tempting to drop the grey colour, grey background and done text altogether, since the label is set to GONE whenever the item is done. I keep them. They are harmless, and removing them would alter the state of the view, which something else could depend on if the label were ever shown again. This should be a pure restructuring, so every property that is set today is still set, to the same value.

Take a response where cardNum is true. Today the first block hides tv_nick_verify, shows iv_indesty_uncheck, sets the text from auth_setting_has_yz, makes rl_identy_verify non-clickable, and applies #c2c2c2 with shape_recent_grey_dc. With showCheckRow, done is true, so setClickable receives false, the label goes to GONE, the check to VISIBLE, and the conditionals pick the same colour, drawable and string. The end state is identical; only the order of the calls within the row differs.

Now take realRz equal to 1. Today the checks for 3 and 2 fail, and the third branch makes the row clickable, shows the label, hides the check, and applies #51E6CB, shape_recent_green_dc and auth_setting_to_do. Afterwards realRz == 3 is false, so showCheckRow produces the same six settings. A tap opens AnchorVideoAuthProcessActivity both before and after, because 1 is the one value that onClick still singles out.

The other values need care too. With realRz at 2, or at the 0 it holds before any response, the row shows to-do and a tap opens AnchorVideoAuthActivity. In the new code both go to the else branch and reach the same activity with the same null argument. An unexpected code such as 4 or -1 also behaves as it does now, since the present chain already sends it to the final else in both methods. At 3 the row is non-clickable after a repaint, and onClick would still choose AnchorVideoAuthActivity if it were reached.

A few things stay where they are on purpose. The flags are still all stored before any row is repainted, so onClick never works from half-updated fields. The log line for finishInfo keeps its position and text. The remarks that three of the rows follow the phone row's done wording move along with their calls, because they explain why auth_setting_has_bind appears on rows that are not about binding.

Nothing outside needs to follow. The generated view binding assigns the view fields by name and calls onClick with the clicked view, and those names, types and the signature are untouched. showCheckRow is private, so it adds nothing for other classes to see. It needs no new import either, as Color, View, TextView and the resources are already in use. The one thing to confirm is that the base fragment has no method of the same name and parameters, which is unlikely.

A test should pin down the result per row rather than the calls. For each of the five rows, feed a status with the item done and one with it open, and check clickability, both visibilities, the label's colour and its text, with the real-name row expecting its own done string. For the real-person row, run 0, 1, 2 and 3 and check that only 3 appears done, then tap with 0, 1 and 2 and check that only 1 opens the process screen. A repaint from done back to to-do is worth including, since the row must become clickable again.

@@ -152,6 +152,18 @@
      * icon is shown and the row is made non-clickable. When it is not done, the green to-do label
      * shows instead and the row is made clickable again.
      */
+    private void showCheckRow(View row, TextView label, View check, boolean done, int doneText) {
+        row.setClickable(!done);
+        label.setVisibility(done ? View.GONE : View.VISIBLE);
+        check.setVisibility(done ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(done ? "#c2c2c2" : "#51E6CB"));
+        label.setBackgroundResource(done ? R.drawable.shape_recent_grey_dc : R.drawable.shape_recent_green_dc);
+        label.setText(getString(done ? doneText : R.string.auth_setting_to_do));
+    }
+
+    /**
+     * Caches the flags of the response and then repaints every check row from them.
+     */
     private void verifyStatus(RzStatus rzStatus) {
         // All flags are stored before any row is repainted, so onClick, which reads these fields,
         // matches the last response.
@@ -162,103 +174,19 @@
         cardNum = rzStatus.isCardNum();//是否实名认证
         anchorRz = rzStatus.getAnchorRz();//主播认证状态
 
-        if (cardNum) {//已认证成功
-            tv_nick_verify.setVisibility(View.GONE);
-            iv_indesty_uncheck.setVisibility(View.VISIBLE);
-            tv_nick_verify.setText(getString(R.string.auth_setting_has_yz));
-            rl_identy_verify.setClickable(false);
-            tv_nick_verify.setTextColor(Color.parseColor("#c2c2c2"));
-            tv_nick_verify.setBackgroundResource(R.drawable.shape_recent_grey_dc);
-        } else {
-            rl_identy_verify.setClickable(true);
-            tv_nick_verify.setVisibility(View.VISIBLE);
-            iv_indesty_uncheck.setVisibility(View.GONE);
-            tv_nick_verify.setTextColor(Color.parseColor("#51E6CB"));
-            tv_nick_verify.setBackgroundResource(R.drawable.shape_recent_green_dc);
-            tv_nick_verify.setText(getString(R.string.auth_setting_to_do));
-        }
-
-        if (isBindingPhone) {
-            tv_bind_phone.setVisibility(View.GONE);
-            iv_phone_uncheck.setVisibility(View.VISIBLE);
-            rl_bind_phone.setClickable(false);
-            tv_bind_phone.setTextColor(Color.parseColor("#c2c2c2"));
-            tv_bind_phone.setBackgroundResource(R.drawable.shape_recent_grey_dc);
-            tv_bind_phone.setText(getString(R.string.auth_setting_has_bind));
-        } else {
-            rl_bind_phone.setClickable(true);
-            tv_bind_phone.setVisibility(View.VISIBLE);
-            iv_phone_uncheck.setVisibility(View.GONE);
-            tv_bind_phone.setTextColor(Color.parseColor("#51E6CB"));
-            tv_bind_phone.setBackgroundResource(R.drawable.shape_recent_green_dc);
-            tv_bind_phone.setText(getString(R.string.auth_setting_to_do));
-        }
+        showCheckRow(rl_identy_verify, tv_nick_verify, iv_indesty_uncheck, cardNum, R.string.auth_setting_has_yz);
+
+        showCheckRow(rl_bind_phone, tv_bind_phone, iv_phone_uncheck, isBindingPhone, R.string.auth_setting_has_bind);
 
         Log.e("AuthSenSetting", finishInfo + "--");
-        if (finishInfo) {
-            tv_information_verify.setVisibility(View.GONE);
-            iv_information_uncheck.setVisibility(View.VISIBLE);
-            rl_information.setClickable(false);
-            tv_information_verify.setTextColor(Color.parseColor("#c2c2c2"));
-            tv_information_verify.setBackgroundResource(R.drawable.shape_recent_grey_dc);
-            tv_information_verify.setText(getString(R.string.auth_setting_has_bind));//完善信息跟绑定手机保持一致的
-        } else {
-            rl_information.setClickable(true);
-            tv_information_verify.setVisibility(View.VISIBLE);
-            iv_information_uncheck.setVisibility(View.GONE);
-            tv_information_verify.setTextColor(Color.parseColor("#51E6CB"));
-            tv_information_verify.setBackgroundResource(R.drawable.shape_recent_green_dc);
-            tv_information_verify.setText(getString(R.string.auth_setting_to_do));
-        }
-
-        if (bindWx) {
-            tv_bind_wx_verify.setVisibility(View.GONE);
-            iv_bind_wx_uncheck.setVisibility(View.VISIBLE);
-            rl_bind_wx.setClickable(false);
-            tv_bind_wx_verify.setTextColor(Color.parseColor("#c2c2c2"));
-            tv_bind_wx_verify.setBackgroundResource(R.drawable.shape_recent_grey_dc);
-            tv_bind_wx_verify.setText(getString(R.string.auth_setting_has_bind));//绑定微信跟绑定手机保持一致的
-        } else {
-            rl_bind_wx.setClickable(true);
-            tv_bind_wx_verify.setVisibility(View.VISIBLE);
-            iv_bind_wx_uncheck.setVisibility(View.GONE);
-            tv_bind_wx_verify.setTextColor(Color.parseColor("#51E6CB"));
-            tv_bind_wx_verify.setBackgroundResource(R.drawable.shape_recent_green_dc);
-            tv_bind_wx_verify.setText(getString(R.string.auth_setting_to_do));
-        }
+        showCheckRow(rl_information, tv_information_verify, iv_information_uncheck, finishInfo, R.string.auth_setting_has_bind);//完善信息跟绑定手机保持一致的
+
+        showCheckRow(rl_bind_wx, tv_bind_wx_verify, iv_bind_wx_uncheck, bindWx, R.string.auth_setting_has_bind);//绑定微信跟绑定手机保持一致的
 
         // Only status 3 counts as done. The values 2, 1 and any other value, including the 0
         // default, all show the green to-do label and leave the row clickable. For example, realRz
         // = 1 shows to-do here, and a tap then opens AnchorVideoAuthProcessActivity.
-        if (realRz == 3) {
-            tv_people_verify.setVisibility(View.GONE);
-            iv_people_uncheck.setVisibility(View.VISIBLE);
-            rl_people_verify.setClickable(false);
-            tv_people_verify.setTextColor(Color.parseColor("#c2c2c2"));
-            tv_people_verify.setBackgroundResource(R.drawable.shape_recent_grey_dc);
-            tv_people_verify.setText(getString(R.string.auth_setting_has_bind));//认证真人跟绑定手机保持一致
-        } else if (realRz == 2) {
-            rl_people_verify.setClickable(true);
-            tv_people_verify.setVisibility(View.VISIBLE);
-            iv_people_uncheck.setVisibility(View.GONE);
-            tv_people_verify.setTextColor(Color.parseColor("#51E6CB"));
-            tv_people_verify.setBackgroundResource(R.drawable.shape_recent_green_dc);
-            tv_people_verify.setText(getString(R.string.auth_setting_to_do));
-        } else if (realRz == 1) {
-            rl_people_verify.setClickable(true);
-            tv_people_verify.setVisibility(View.VISIBLE);
-            iv_people_uncheck.setVisibility(View.GONE);
-            tv_people_verify.setTextColor(Color.parseColor("#51E6CB"));
-            tv_people_verify.setBackgroundResource(R.drawable.shape_recent_green_dc);
-            tv_people_verify.setText(getString(R.string.auth_setting_to_do));
-        } else {
-            rl_people_verify.setClickable(true);
-            tv_people_verify.setVisibility(View.VISIBLE);
-            iv_people_uncheck.setVisibility(View.GONE);
-            tv_people_verify.setTextColor(Color.parseColor("#51E6CB"));
-            tv_people_verify.setBackgroundResource(R.drawable.shape_recent_green_dc);
-            tv_people_verify.setText(getString(R.string.auth_setting_to_do));
-        }
+        showCheckRow(rl_people_verify, tv_people_verify, iv_people_uncheck, realRz == 3, R.string.auth_setting_has_bind);//认证真人跟绑定手机保持一致
     }
 
     @Override
@@ -345,9 +273,7 @@
                 // Routes by the cached realRz. A value of 1 opens AnchorVideoAuthProcessActivity;
                 // 2 and any other value open AnchorVideoAuthActivity. For example, before the
                 // first response realRz is 0, so AnchorVideoAuthActivity opens.
-                if (realRz == 2) {
-                    ActivityManagerUtil.startActivity(getActivity(), AnchorVideoAuthActivity.class, null);
-                } else if (realRz == 1) {
+                if (realRz == 1) {
                     ActivityManagerUtil.startActivity(getActivity(), AnchorVideoAuthProcessActivity.class, null);
                 } else {
                     ActivityManagerUtil.startActivity(getActivity(), AnchorVideoAuthActivity.class, null);
